The SysLog window's Clear menu can empty the whole log, but it has no way to drop the rows of a single severity. When routine messages flood the table, someone who wants to keep the important ones has to pick the noise out by hand. Let the Clear menu also clear by severity: offer each severity currently in the log, and remove every row with exactly the chosen one, leaving all other rows alone. With no severities to offer, the choice should be unavailable. The existing Clear entries must keep working as they do today.

The Clear button shows a popup taken from _clearMenu, and its entries are put there once, in a loop that gives each item this dialog as its listener and adds it to the menu. When an item is chosen, actionPerformed reads its text and switches on the first character. The 'A' case clears the whole data array and fires a table change. Nothing in that path looks at severity, although each row carries one: SyslogElement fills COL_SEVERITY next to the node, the times and the description.

So the need is a real gap. Severity is the most natural thing to thin a syslog by, and the table already holds it as a column. What is missing is a menu entry that knows which severities are present and a removal that matches on that column.

The first decision is where the severity names come from. I could hard-code a list, but I see nothing here that fixes the vocabulary, and the column is just a string that the sender or the parser probably decides. A fixed list would offer choices that match nothing and miss ones that do occur. Reading the distinct values out of the model avoids both. It also means the entries have to be refreshed, because rows arrive while the dialog exists: SysLog fires inserted-row events on this model. The right moment is just before the popup is shown, in the branch for the Clear button, so the list is current each time the user opens it.

The second decision is how a chosen severity is recognised. Letting these items fall into the existing switch would be dangerous, because that switch only sees the first letter. An item labelled "Alert" would land in the 'A' case and wipe the entire log, and "Severe" would land in the 'S' case, which probably handles the selected rows. Neither is what the user asked for. So severity items must be told apart before the switch, and by where they live, not by what they say.

A submenu gives me that cheaply. I keep it in a field, hang it at the end of the Clear menu, and ask it through isMenuComponent whether the source of the event is one of its items. If so, the label is taken as a severity and the handler returns. If not, the switch runs exactly as before, so the existing entries keep their behaviour. The submenu also keeps the top level short however many severities turn up, and it cannot clash with a severity that happens to share a name with another entry. The alternative of a prefix in the label or action command would work too, but it adds a small encoding that I would then have to strip again.

Take three rows with severities "Minor", "Alert" and "Minor". Today the Clear popup has no severity choice at all, and a label "Alert" passed through the switch would give 'A' and leave zero rows. With the new handling the submenu lists Alert and Minor, once each. Choosing Minor removes the row at index 2, keeps index 1, removes index 0, and leaves the single Alert row. Choosing Alert instead leaves the two Minor rows.

I match with equals and not by prefix. The menu offers complete values, so the user expects complete matches; with both "Err" and "Error" in a log, a prefix test on "Err" would take the second kind as well. The loop runs from the last row to the first, because removing an element shifts only the ones after it and those have already been visited. One fireTableDataChanged at the end is enough for the view, as in the 'A' case.

A row may have a null or empty severity, and I leave those out of the submenu: an unlabelled entry would be confusing. Such rows can still go through the existing entries, and the comparison is written so that a null in the column simply does not match. When no severity is found, for example on an empty log, the submenu is disabled so that it does not open onto nothing. A TreeSet removes the repeats and gives an alphabetical order that does not jump about as rows arrive. That is not a ranking by importance, but I have no basis here for one.

If a row arrives while the popup is open, its severity may not be listed until the next time it is opened. A matching row that arrives in that interval is removed with the others, because the removal reads the model at the time of the click. That seems the sensible meaning of clearing a severity.

A test should pin down the distinct and sorted entries, the disabled state on an empty log, and the three-row case above. The most valuable check is choosing a severity that begins with A while other rows are present, and confirming that only the matching rows disappear. A second one should choose the plain All entry and confirm the log still empties. The constructor is called the same way, so SysLog needs no change.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -91,6 +93,9 @@
 
     JMenu _clearMenu;
 
+    /** Submenu of the Clear menu, with one item per severity found in the table. */
+    JMenu _severityMenu;
+
     AbstractButton[] _buttons;
 
     /** If true, the Node column is removed from the table. */
@@ -196,6 +201,9 @@
         }
 
         else if (ev.getSource() == _buttons[1])   {
+            // Rows may have come or gone since the last popup, so list the severities afresh.
+            fillSeverityMenu();
+
             // Popup the clear menu, under the Clear button.
             _clearMenu.getPopupMenu().show(_buttons[1], 0, _buttons[1].getHeight());
         }
@@ -209,6 +217,13 @@
             // Process the Clear button menu items.
 
             String label = ((JMenuItem)ev.getSource()).getText();
+
+            // A severity can start with any letter, so its items must not reach the switch below.
+            if (_severityMenu.isMenuComponent((JMenuItem)ev.getSource())) {
+                removeSeverity(label);
+                return;
+            }
+
             switch (label.charAt(0)) {
             // All clears every row and fires one full-table change so the view drops every row.
             case 'A': _model.getData().clear(); _model.fireTableDataChanged(); break;
@@ -247,6 +262,11 @@
             item.addActionListener(this);
             _clearMenu.add(item);
         }
+
+        // The items of this submenu are filled in each time the Clear menu is shown.
+        _severityMenu = new JMenu("By Severity");
+        _clearMenu.add(_severityMenu);
+
         b.setIcon(HeaderListener.getDownImage());
         b.setHorizontalTextPosition(SwingConstants.LEFT);
     }
@@ -264,6 +284,42 @@
             }
         }
         // One full-table change event covers any number of removals, including none.
+        _model.fireTableDataChanged();
+    }
+
+
+    /** Fills the severity submenu with the severities now in the table. */
+    void fillSeverityMenu() {
+
+        // The set drops repeats and keeps the severities in alphabetical order.
+        TreeSet severities = new TreeSet();
+        for (int i = 0; i < _model.getData().size(); ++i) {
+            String severity = (String)_model.getValueAt(i, COL_SEVERITY);
+            // A row without a severity would only give a blank menu item.
+            if (severity != null && severity.length() != 0) {
+                severities.add(severity);
+            }
+        }
+
+        _severityMenu.removeAll();
+        for (Iterator it = severities.iterator(); it.hasNext(); ) {
+            JMenuItem item = new JMenuItem((String)it.next());
+            item.addActionListener(this);
+            _severityMenu.add(item);
+        }
+        _severityMenu.setEnabled(!severities.isEmpty());
+    }
+
+
+    /** Removes all sysLogs whose Severity column equals the given string. */
+    void removeSeverity(String severity) {
+
+        // Removing from the last row down keeps the earlier indexes valid.
+        for (int i = _model.getData().size() - 1; i >= 0; --i) {
+            if (severity.equals(_model.getValueAt(i, COL_SEVERITY))) {
+                _model.getData().removeElementAt(i);
+            }
+        }
         _model.fireTableDataChanged();
     }
 
